A dataset task can end up holding two rules with the same rule id. Assigning a rule whose id is already present appends a second entry instead of replacing the first. Lookups by id then keep returning the older, stale rule. Unassigning removes only one entry, so after a rule is "removed" a lookup can still find it under that id.

The rules for a dataset/task pair should behave as a set keyed by rule id. Re-assigning an id should leave exactly one rule, the one most recently given, in its original position. Unassigning an id should leave no rule with that id behind.

Today the rules assigned to a dataset/task pair live in a plain list. assignTaskRule adds to the end of it without looking at what is already there. The field comment and the method comment both say this openly: duplicates are allowed, and lookups by id see only the first match. unassignTaskRule looks up the first stored rule with the given id through getTaskRule and then calls taskRuleList.remove on that instance, so at most one entry goes per call. Each behaviour is documented, but together they do not make sense. The class is supposed to answer "which rule with id N does this pair have?", and the list can hold more than one answer.

The first consequence is staleness. Suppose rule A with id 7 is assigned, and later an updated object A2 for the same id 7 is assigned, for example after the rule's settings change in the model. The list becomes [A, A2]. getTaskRule(7) scans in order and returns A, so every reader of the pair sees the old object and the newer one is effectively invisible.

The second consequence is that unassigning does not unassign. With the list [A, A2], calling unassignTaskRule(A2) looks up id 7 and finds A. It removes A and leaves [A2]. The caller asked for id 7 to be gone, yet getTaskRule(7) now returns A2. PolicyManager calls unassignTaskRule when a rule is removed from a pair. After such a call, the in-memory pair can still report the removed rule whenever it had been assigned twice. That is a correctness bug in the class's own job, not a style matter.

There is also a subtler weakness in the removal itself. unassignTaskRule finds an instance by id and then passes it to List.remove(Object), which matches by equals, not by position. If TaskRule uses identity equality, and it probably does, this removes exactly the found instance. If TaskRule ever defines equals on other fields, remove could take out a different element or nothing at all. Removing by position while scanning by id does not depend on equals, so I would rather do that.

What I want is one rule per id, kept in the order in which each id was first assigned. For assignTaskRule there are two reasonable choices when the id is already present. It could ignore the new rule and keep the stored one, or it could replace the stored one. Ignoring would keep exactly the staleness problem above: a caller that assigns an updated rule would silently keep seeing the old one. Replacing in place is the right choice. The list keeps its order, the position of id 7 does not move, and lookups see the latest assignment. If the same instance is assigned twice, replacing it with itself changes nothing, which is what such a caller expects.

To do that, assignTaskRule needs the position of an existing entry, not the entry itself. getTaskRule returns the rule, not its index. So I add a small private helper that scans the list with an index and returns the position of the first rule whose id matches, or -1. I put it at the end of the class, after updateAttributes. Then assignTaskRule either adds at the end when the helper gives -1, or calls set at the returned index. I leave getTaskRule exactly as it is. Its contract of returning the first match or null stays true, and once the list holds one rule per id, "first match" simply means "the match".

For unassignTaskRule I walk the list with an iterator and remove every entry whose id equals the given rule's id, using Iterator.remove. Through assignTaskRule alone there can be at most one such entry now. But getTaskRuleList deliberately hands out the internal list itself, and code can still add to it directly and bypass the check. Removing all matches means that an unassign still leaves no rule with that id, however the duplicates got in. Iterator is already imported and used in the file, so no new import is needed. Like today, unassigning an id that is not present leaves the list untouched; before, that happened through remove(null) returning false, and now the loop simply finds nothing.

I also considered making getTaskRuleList return an unmodifiable view or a copy, so duplicates could not enter through it at all. That would change what callers get today. They receive the live list and may rely on changes made through it showing up on the pair, which is what that method's comment promises. So I keep returning the internal list. I only extend its comment to say that rules added directly are not checked for duplicate ids, and that assignTaskRule is the way to keep one rule per id.

The comments that become false need updating. The field comment no longer says duplicates are allowed. It now says the list holds at most one rule per id when filled through assignTaskRule, and that a repeated id replaces the stored rule in place. The comment on assignTaskRule describes the add-or-replace behaviour. The comment on unassignTaskRule keeps the point that a different object with the same id still clears the entry. It drops "at most one entry goes per call" and says instead that every rule with that id is removed by position.

As for callers, QueryManager builds a fresh DatasetTask from the dataset and task ids of each row and then assigns the row's rule. That pair starts empty, so the first assignment is an add, exactly as before. ArchiveModel assigns a model task rule to a dataset task. If it ever assigns an id that is already present, it now gets a replacement instead of a hidden second entry, which is the intended fix. PolicyManager's call to unassignTaskRule now truly clears the id. The signatures of assignTaskRule, unassignTaskRule, getTaskRule and getTaskRuleList stay the same, so every existing call still compiles.

Walking the example through the new code: assign A (id 7) gives [A]. Assign A2 (id 7) finds index 0 and sets it, giving [A2]. getTaskRule(7) returns A2. unassignTaskRule(A) matches id 7 at A2 and removes it, giving [], and getTaskRule(7) returns null. Under the present lines the same sequence gives [A, A2], getTaskRule(7) returns A, and after the unassign the list is [A2] with id 7 still found. A second case: assign B (id 3), then C (id 5), then B2 (id 3). The new code gives [B2, C], with id 3 still in first place. The present code gives [B, C, B2].

A test should pin down several things. Assigning two different objects with one id leaves a list of size one holding the second object, at the first object's position. Assigning the same instance twice leaves the list unchanged. After unassigning an id, getTaskRule for that id returns null, even if a duplicate was pushed in directly through getTaskRuleList. Unassigning an id that is absent leaves the list as it was. Rules with other ids keep their relative order through all of this.

@@ -21,8 +21,9 @@
     private int queuePriority;
     private int waitLength;
     /**
-     * Rules are kept in assignment order; duplicates are allowed, and lookups by id see only the
-     * first match.
+     * Rules are kept in the order their ids were first assigned. The list holds at most one rule
+     * per rule id when it is filled through assignTaskRule: assigning a rule whose id is already
+     * present replaces the stored rule in its place instead of adding a second entry.
      */
     private List taskRuleList;
 
@@ -75,24 +76,39 @@
     }
 
     /**
-     * Appends without checking ids, so assigning a rule whose id is already present leaves two
-     * entries.
+     * Adds the rule at the end of the list, unless a rule with the same id is already assigned;
+     * then the stored rule is replaced in its position by the given one, so the pair never holds
+     * two rules for one id and lookups see the latest assignment.
      */
     public void assignTaskRule(TaskRule taskRule) {
-        taskRuleList.add(taskRule);
-    }
-
-    /**
-     * Matches by rule id and then removes the stored instance it found, so a different object
-     * carrying the same id still clears the entry; at most one entry goes per call.
+        int index = indexOfTaskRule(taskRule.getRuleId());
+        if (index < 0) {
+            taskRuleList.add(taskRule);
+        } else {
+            taskRuleList.set(index, taskRule);
+        }
+    }
+
+    /**
+     * Matches by rule id, so a different object carrying the same id still clears the entry.
+     * Every stored rule with that id goes, including any that reached the list directly through
+     * getTaskRuleList; entries are removed by position, not by equality with a found object.
      */
     public void unassignTaskRule(TaskRule taskRule) {
-        TaskRule tr = getTaskRule(taskRule.getRuleId());
-        taskRuleList.remove(tr);
+        int ruleId = taskRule.getRuleId();
+        TaskRule tr;
+        for (Iterator i = taskRuleList.iterator(); i.hasNext(); ) {
+            tr = (TaskRule) i.next();
+            if (tr.getRuleId() == ruleId) {
+                i.remove();
+            }
+        }
     }
 
     /**
      * Returns the internal list itself, so changes made through it change this object's rules.
+     * Rules added directly through it are not checked for duplicate ids; use assignTaskRule to
+     * keep one rule per id.
      */
     public List getTaskRuleList() {
         return taskRuleList;
@@ -167,6 +183,21 @@
         queuePriority=datasetTask.getQueuePriority();
         waitLength=datasetTask.getWaitLength();
     }
+
+    /**
+     * Scans the list in order and returns the position of the first rule whose id matches, or -1
+     * if none does.
+     */
+    private int indexOfTaskRule(int ruleId) {
+        TaskRule tr;
+        for (int i = 0; i < taskRuleList.size(); i++) {
+            tr = (TaskRule) taskRuleList.get(i);
+            if (tr.getRuleId() == ruleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
 
